When a user dismisses one of the pending-change contract dialogs without pressing its button, the caller's onSecondary runs and onDismiss never does. The caller therefore cannot tell a button press from a plain dismissal. Dismissing these dialogs should run onDismiss only, and the button should keep running onSecondary. Callers that relied on onSecondary for dismissal must now handle onDismiss.

All three calls to PendingChangeDialog pass onSecondary as their only callback. The composable takes it as onDialogDismiss and uses it twice: as onDismissRequest of ShowDialog and as onClick of loadingButtonPrimary. Two different user actions thus end in the same function. The comment above the first call says so itself, and adds that onDismiss is unused there. A caller that supplies onDismiss for these states never has it invoked, and whatever it attached to the button also runs when the user only closes the dialog.

The cause is the signature of PendingChangeDialog, which has room for one callback only. I split it into onButtonClick and onDismiss, and each call passes onSecondary to the first and onDismiss to the second. I considered handing onDismiss to the existing single parameter, but that would take the button away from onSecondary and break callers that react to the press. Calling both callbacks on dismissal would not help either, because the button action would still run when nobody pressed the button.

Suppose onSecondary appends "secondary" to a list and onDismiss appends "dismiss". If ShowDialog invokes its onDismissRequest, the list holds "secondary" today, and with the split it holds "dismiss". If the user presses the button, the list holds "secondary" in both cases. The string resources in the three calls stay the same, so the texts the user reads do not change.

Both new parameters have the type () -> Unit, so swapping them by position would compile without any warning. I therefore pass them by name in all three calls, while the strings before them stay positional. The old name onDialogDismiss no longer fits a function that distinguishes the two actions, so it goes away. PendingChangeDialog is private, which means the rename cannot reach other files. The comment at the first call and the KDoc of the composable both describe the shared callback, so they have to change with the code.

The risk lies with a caller that passes onSecondary alone and counts on it to clear the dialog state after a dismissal. Such a caller will no longer be notified through onSecondary, so the dialog probably stays open until the button is pressed. The call sites still have to be checked for this, and any that omit onDismiss should supply it. I accept that, because keeping the old fallback would keep the two actions indistinguishable. A Compose test should cover each of the three pending-change states. It should trigger a dismissal and expect exactly one onDismiss call and no onSecondary call, then press the button on a fresh dialog and expect exactly the reverse. Running it for every state matters, since each call wires its callbacks separately and one of them could be wrong alone.

@@ -187,14 +187,16 @@
             // stringResource with an extra argument formats the resource with that value, so the
             // message resource must contain a placeholder for the compact date.
             val date = contractDialog.amendmentDate.toLocalDate()
-            // Only onSecondary is passed, so both dismissing the dialog and pressing its single
-            // button call onSecondary. onPrimary, onRetry and onDismiss are unused here.
+            // Pressing the single button calls onSecondary, while dismissing the dialog without
+            // the button calls onDismiss. Both callbacks have the same type, so they are passed by
+            // name. onPrimary and onRetry are unused here.
             PendingChangeDialog(
                 stringResource(2131955916),
                 stringResource(2131955914, date.formatDateCompact()),
                 stringResource(2131955915),
                 stringResource(2131953198),
-                onSecondary,
+                onButtonClick = onSecondary,
+                onDismiss = onDismiss,
             )
         }
 
@@ -206,7 +208,8 @@
                 stringResource(2131951763, date.formatDateCompact()),
                 stringResource(2131951764),
                 stringResource(2131953198),
-                onSecondary,
+                onButtonClick = onSecondary,
+                onDismiss = onDismiss,
             )
         }
 
@@ -219,15 +222,17 @@
                 stringResource(2131956903, date.formatDateCompact()),
                 stringResource(2131956904),
                 stringResource(2131953198),
-                onSecondary,
+                onButtonClick = onSecondary,
+                onDismiss = onDismiss,
             )
         }
     }
 }
 
 /**
- * Dialog with a centered title, a description, an info box and a single button
- * that dismisses it.
+ * Dialog with a centered title, a description, an info box and a single button.
+ * Pressing the button calls [onButtonClick]. Dismissing the dialog without
+ * pressing the button calls [onDismiss] instead.
  */
 @Composable
 private fun PendingChangeDialog(
@@ -235,13 +240,14 @@
     description: String,
     info: String,
     button: String,
-    onDialogDismiss: () -> Unit,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The align(Alignment.CenterHorizontally) call below needs a ColumnScope receiver, so the
     // content children stack top to bottom in the order they are written: title, description, info
     // card, button.
     ShowDialog(
-        onDismissRequest = onDialogDismiss,
+        onDismissRequest = onDismiss,
         content = {
             ShowDialogTitleWithActions(
                 title = { Text(text = title, textAlign = TextAlign.Center) },
@@ -262,7 +268,7 @@
             loadingButtonPrimary(
                 modifier = Modifier.padding(Dimens.contentPadding),
                 text = button,
-                onClick = onDialogDismiss,
+                onClick = onButtonClick,
             )
         },
     )
